An activity property backed by an intent extra should be usable when the extra is optional. Today a missing extra gives the declared default only for primitives and String. For other types, such as a CharSequence, the read fails with an error about the activity's intent, although the intent is there. Nullable properties do not work either: a null default is rejected as a wrong type, and null cannot be assigned.

Any absent extra should read as the declared default, including null, and assigning null should clear the extra. A missing activity or intent must still fail on read.

The trouble starts with how readExtra is shaped. It is one expression: activity?.intent?.let { ... } followed by ?: throw IllegalArgumentException("This activity can be get intent"). The throw is meant for a null activity or a null intent. However, let returns whatever the when produces, and the cast to T is unchecked, so a null from a getter leaves the lambda as null. The elvis operator cannot tell that null from a missing intent, so it throws in both cases.

The comment above the when says that the other getters return null for a missing extra and that this null passes through the cast unreplaced. The first half is right. The second half holds for the cast but misses what comes next, because the null runs straight into the throw. The caller therefore never receives null and never receives the default. It gets an exception whose text blames the intent.

Take a property whose default is StringBuilder("none"), on an activity whose intent has no such extra. The value is a CharSequence but not a String, so getCharSequenceExtra(name) runs and returns null. The present code then throws IllegalArgumentException. The same property with the String default "none" returns "none", because only the String branch has its own ?: defaultValue. Long, Int and Boolean are fine as well, since their getters accept the default as an argument.

Nullable properties have a separate cause. With a null default no is check matches, so the when reaches else and throws Exception("Intent extra $name has wrong type"), whether or not the extra exists. Writing has the same gap: writeExtra dispatches on the value's runtime type, null has none, and the write should end in a similar wrong-type exception. T has no upper bound, so IntentExtra<Long?>("id", null) compiles and then fails on its first read.

I want the two meanings of null kept apart. The intent is resolved first, into a local, with the existing exception and message attached to that lookup alone. The when then produces a stored value of type T?, and the function returns stored ?: defaultValue. Once the intent is known to exist, null can only mean that the getter found nothing usable, and the default is the right answer to that.

The obvious alternative is to copy ?: defaultValue from the String branch onto every getter that can return null. That would fix the CharSequence case, but it repeats the rule many times and is easy to forget in a new branch. It also fails for a null default, because the lambda would still return null and the trailing throw would still fire. A single fallback after the when covers all branches, so the one in the String branch becomes redundant and can go.

I also considered an early return based on hasExtra(name). It handles an absent key, but not a key that is present with a null value, for which getStringExtra returns null and the String branch gives the default today. The fallback would still be needed after the when, so the extra check would add nothing.

A null default gives no type to select a getter by. The simplest honest answer is to return the stored object as it is, through the extras Bundle. I put that in a small helper, readUntypedExtra, so that its limitation is documented in one place and the deprecation suppression for the untyped Bundle.get stays confined to it. The extras Bundle may itself be null when nothing was ever put on the intent, so the call has to be null-safe.

That choice has a cost which the class documentation should state. A typed getter such as getLongExtra falls back to its default when the stored value has another type, whereas the untyped read does no conversion. If a sender stores the Int 7 and the property is Long?, the read returns an Integer and the property access fails with a ClassCastException. Passing a class token would allow a check, but it would widen the constructor for a case that is a mismatch between sender and receiver, so I prefer to document it.

For writing null, I choose removeExtra(name) over storing a null. Both would make the next read return the default, but removal leaves no entry behind for other code that tests whether the key exists. One consequence needs spelling out: if the property is Long? and its default is 5L, then assigning null and reading again gives 5L, not null. That follows from null meaning absent, and a caller who wants null back declares null as the default.

With the new lines the examples come out as follows. The StringBuilder("none") property with no extra returns that same StringBuilder. A Long? property with a null default and no extra returns null. If the intent holds 42L under the name, the null branch fetches it and the property reads 42L. After null is assigned, the extra is gone and the property reads null again. A Long property with default 5L and no extra still gives 5L, because its branch is unchanged.

Returning the default object itself has one side effect. For a mutable default such as a StringBuilder, the caller receives the delegate's own instance, and that instance is not in the intent. Appending to it changes what later reads return while leaving the intent without the extra. I do not want reads to write to the intent, so the documentation of getValue should say that only an assignment stores a value.

The one existing behaviour that callers may notice is the lost exception. Code that treats the IllegalArgumentException as a sign that a required extra is missing will now get the default instead. I think such code is unlikely, since the message speaks only of the intent, but it still has to be checked. A null activity or intent keeps the same exception type and text on read, and a write in that situation remains a silent no-op because the safe call around the when stays.

Tests should pin down absent extras for a CharSequence default and for a null default, and a present extra read through a null default. They should also cover an extra stored explicitly as null, which must give the default. For writes, I would assert that assigning null makes hasExtra return false and that the next read gives the default, once with null and once with 5L. A last case should confirm that a null activity still throws IllegalArgumentException on read, even when the default is null.

@@ -3,12 +3,16 @@
  * property delegation. getValue forwards to readExtra, which picks a typed Intent getter by the
  * runtime type of the default value. setValue forwards to writeExtra, which picks a putExtra
  * overload by the runtime type of the value being stored. Both work on the Intent returned by
- * activity.intent, so a value written through the delegate is what a later read returns. Reading
- * with no activity or intent throws, while writing in that case does nothing.
+ * activity.intent, so a non-null value written through the delegate is what a later read returns.
+ * Writing null removes the extra. Reading an extra that is absent yields the default value, which
+ * may itself be null. A null default gives no type to pick a getter by, so the stored object is
+ * then returned as it is. Reading with no activity or intent throws, while writing in that case
+ * does nothing.
  */
 package com.telnovel.ktwing.intent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
@@ -17,7 +21,12 @@
 
 /**
  * Delegate that reads and writes an extra of the activity's intent.
- * The type of [defaultValue] chooses the getter used when reading.
+ * The type of [defaultValue] chooses the getter used when reading, and [defaultValue] is also the
+ * result when the intent has no such extra or holds null for it.
+ *
+ * For an optional extra, make [T] nullable and pass null as [defaultValue]. The extra is then
+ * returned with the type it was stored with, without any conversion, so the sender has to store
+ * exactly that type: an Int read through a Long? property fails with a ClassCastException.
  */
 internal class IntentExtra<T>(
     val name: String,
@@ -25,19 +34,24 @@
 ): ReadWriteProperty<Activity?, T> {
 
     /**
-     * Throws IllegalArgumentException when the activity or its intent is null; otherwise the
-     * result of the when is cast unchecked to T.
+     * Throws IllegalArgumentException when the activity or its intent is null. Otherwise the
+     * result of the when is cast unchecked to T?, and defaultValue stands in for a null result.
      */
-    private fun readExtra(activity: Activity?): T =
-        activity?.intent?.let {
+    private fun readExtra(activity: Activity?): T {
+        // Resolved before the when, so that a null from a getter is not taken for a null intent.
+        val intent = activity?.intent
+            ?: throw IllegalArgumentException("This activity can be get intent")
+        val stored = intent.let {
             // Branch order matters because one value can match several checks: a String is also a
             // CharSequence and Serializable, and a boxed Long or Int is Serializable, so the
-            // specific checks come first. For primitives and String, a missing extra yields
-            // defaultValue, so a default of 5L with no extra gives 5L. The other getters return
-            // null for a missing extra, and that null passes through the cast unreplaced.
+            // specific checks come first. The getters for primitives take defaultValue themselves,
+            // so a default of 5L with no extra gives 5L. The other getters return null for a
+            // missing extra, and that null is replaced by defaultValue after the when.
             when (defaultValue) {
+                    // null matches none of the type checks below.
+                    null -> readUntypedExtra(it)
                     is Long -> it.getLongExtra(name, defaultValue)
-                    is String -> it.getStringExtra(name) ?: defaultValue
+                    is String -> it.getStringExtra(name)
                     is CharSequence -> it.getCharSequenceExtra(name)
                     is Int -> it.getIntExtra(name, defaultValue)
                     is Boolean -> it.getBooleanExtra(name, defaultValue)
@@ -67,8 +81,20 @@
                     is ShortArray -> it.getShortArrayExtra(name)
                     is BooleanArray -> it.getBooleanArrayExtra(name)
                     else -> throw Exception("Intent extra $name has wrong type")
-                } as T
-        } ?: throw IllegalArgumentException("This activity can be get intent")
+                } as T?
+        }
+        // The intent exists here, so null only means that it holds no value under this name.
+        return stored ?: defaultValue
+    }
+
+    /**
+     * Reads the extra when the default is null and so gives no type to choose a getter by.
+     * The result has whatever type the extra was stored with, or is null when it is absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUntypedExtra(intent: Intent): Any? =
+        // extras is null when nothing was ever put on the intent.
+        intent.extras?.get(name)
 
     // Dispatches on the runtime type of the value itself, not on the default.
     private fun writeExtra(activity: Activity?, value: T) {
@@ -77,6 +103,9 @@
             // String is tested before CharSequence and Parcelable before Serializable, so each
             // value reaches its most specific putExtra overload.
             when (value) {
+                    // Removing the extra, instead of storing null under its name, leaves no entry
+                    // behind for code that tests whether the extra is present.
+                    null -> it.removeExtra(name)
                     is Double -> it.putExtra(name, value)
                     is Char -> it.putExtra(name, value)
                     is Short -> it.putExtra(name, value)
@@ -114,6 +143,9 @@
 
     /**
      * thisRef is the activity that owns the delegated property.
+     *
+     * When the extra is absent, the result is the default object itself. It is not put on the
+     * intent, so changing a mutable default in place does not store it; only an assignment does.
      */
     override fun getValue(thisRef: Activity?, property: KProperty<*>): T {
         return readExtra(thisRef)
@@ -121,6 +153,9 @@
 
     /**
      * Writing changes the activity's current intent in place.
+     *
+     * Assigning null removes the extra. The next read then returns the default value, which is
+     * null only if the delegate was created with a null default.
      */
     override fun setValue(thisRef: Activity?, property: KProperty<*>, value: T) {
         writeExtra(thisRef, value)
